The item editor already collects the names of existing items, but typing in the Name field never offers any of them, although Source and Module/product both suggest known values. Users must retype names from memory, which invites near-duplicates such as "Long sword" beside "Longsword". While the user types in Name, offer a short list of at most eight matching existing names, ignoring case, with names that begin with the typed text first. Picking one should fill the field. Free text must stay allowed, and opening an item must not pop anything up.

The class holds three suggestion sets, autocompleteN, autocompleteS and autocompleteP, and its own field comment says only that the source and product sets fill the editable combo boxes in buildPane. The name set is fetched and then has no stated purpose. In buildPane the name control is a bare text field from JFXLAF.TxtField.defaultStyle(), while the product control right below it is made editable and receives autocompleteP. So the data for name suggestions is already paid for and only the part the user would meet is missing.

That gap matters more for names than for the other two fields. A source or product is usually one of a few values, but a name is what people look for in a library, and two spellings of one item are hard to spot later. Showing the existing spelling while someone types is the cheapest moment to prevent that.

The obvious shortcut is to turn name into an editable combo box like product. I decide against it. The field is declared as a TextField, and loadData fills it with setText, so the type change would ripple through every use of the control. A combo box also suggests that the value is meant to come from the list, whereas most new items get a new name. A plain field with a popup below it keeps free text as the normal case and treats the existing names as a hint.

For the popup I use a ContextMenu shown at Side.BOTTOM of the field. It comes with JavaFX, which this class is built on, and it closes itself when the user clicks elsewhere. I keep it in its own field and do not install it through setContextMenu, because that would replace the usual cut and paste menu on right click.

The popup has to follow the text, so a listener on the name field's textProperty calls updateNameSuggestions with the new value. Listening to the text covers pasting and deleting as well as typing, which a key handler would only partly do. The price is that the listener also fires when the program sets the text, and there are two such moments: loadData filling the form, and the user picking a suggestion.

Both go through one helper, setNameQuietly. It raises the settingName flag around setText, so the listener returns at once, and then hides the popup. Without it, picking "Longsword" while the set also contains "Longsword +1" would immediately open the list again with the longer name, which feels like the pick has not been accepted. For loadData it means that showing another item in the same pane never leaves suggestions for the previous text on screen. updateNameSuggestions also checks name.isFocused(), so a change of text made while the user is elsewhere opens nothing. That check also keeps show from being called on a field that has not been placed in a scene, which matters because buildPane calls loadData before it returns the pane.

Matching is done on a trimmed, lower-cased copy of the text, using Locale.ROOT so that the result does not depend on the machine's language. Names that start with the text go into one list and names that merely contain it into another; each is sorted without regard to case, and the second is appended to the first. Containing matches are worth keeping because item names often carry the useful word at the end, but they should not push the direct matches down. The result is cut at MAX_NAME_SUGGESTIONS, which is eight, since a large library would otherwise fill the screen after one letter.

Take a library with "Longsword", "Longbow", "Elongated Pole" and "Short Sword", and a user who types "long". With the present code nothing happens: the text field simply contains "long". With the new code the lower-cased needle is "long", the starting list becomes "Longbow" and "Longsword", the containing list holds "Elongated Pole", and the popup shows those three in that order. "Short Sword" does not contain the needle and is left out. Clicking "Longsword" puts that exact spelling in the field, moves the caret to position 9 and closes the popup.

If the user instead types "Longbow" in full, the candidate equal to the typed text is skipped, because offering what is already there is only noise. Nothing else in that library contains "longbow", so the list is empty and the popup hides. If they type "longbow" in lower case, the comparison with equals is case-sensitive, so "Longbow" is still offered. That is deliberate: a difference in capitals is one of the near-duplicates I want to head off. An empty or blank field yields no matches, so clearing the text closes the list and does not offer the whole library.

There is one small trap in MenuItem. It may treat an underscore in its text as the mark of a keyboard mnemonic and swallow it. A name with an underscore would then be displayed wrongly even though the value put into the field is right. I switch mnemonic parsing off on each entry so that the list shows the names as they are stored.

Leaving the field by keyboard needs care too. A click elsewhere closes the popup by itself, but moving on with Tab does not obviously do so, and a list hanging under a field that is no longer being edited would be confusing. A second listener on focusedProperty hides it whenever the focus goes. While the popup is open its entries are rebuilt in place, and show is called only when it is not already showing, so the list does not flicker with every letter.

Creating the popup inside installNameSuggestions, right after the name field is created, keeps the pair in step: if buildPane runs again, the new field gets a new popup. It also has to happen before loadData runs, because setNameQuietly hides the popup and would otherwise meet a null field. The call sits well ahead of the loadData call near the end of buildPane, so the order holds. The comment on the suggestion sets also has to change, since it should now say where the name set goes.

A test should pin down the matching first, since it carries the rules: starting matches before containing ones, case ignored, the identical name left out while a differently capitalised one stays, blank text giving nothing, and a ninth match cut off. On a running JavaFX toolkit I would also check that building the pane for an item opens no popup, and that picking an entry sets the text and leaves the popup closed even when a longer name also matches.

Two things remain to be checked by hand. Typing must keep flowing into the field while the popup is open, and a click on an entry must register before the focus listener hides the list; both probably hold, but they depend on how the platform handles popup windows and so deserve a try on each supported system. I also assume that the library never puts a null into the set of names, which is probably so but should be confirmed, because the matching calls equals on every candidate.

@@ -18,14 +18,21 @@
 import com.calsatro.lf.SwingSafe;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Insets;
+import javafx.geometry.Side;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -59,9 +66,22 @@
     private Optional<Function<Short, Optional<Short>>> imageChooser;
     /**
      * Suggestion sets fetched in the constructor; the source and product sets fill the editable
-     * combo boxes in buildPane.
+     * combo boxes in buildPane, and the name set feeds the popup below the name field.
      */
     private Set<String> autocompleteN, autocompleteS, autocompleteP;
+
+    /**
+     * Longest list of names the popup below the name field shows at once.
+     */
+    private static final int MAX_NAME_SUGGESTIONS = 8;
+    /**
+     * Popup with existing item names that match the text being typed into the name field.
+     */
+    private ContextMenu nameSuggestions;
+    /**
+     * True while the name is set by the program and not typed, so that no suggestions open.
+     */
+    private boolean settingName;
 
     /**
      * Queries the feature trigger library for the names, sources and products of "Item" triggers,
@@ -106,7 +126,7 @@
     @Override
     public void loadData(FeatureTrigger trigger) {
         ItemTemplate item = (ItemTemplate) trigger;
-        name.setText(item.getName());
+        setNameQuietly(item.getName());
         this.source.setValue(item.getSource());
         this.product.setValue(item.getProduct());
         // An empty quantity is shown as "1", so saving an untouched item whose quantity was ""
@@ -160,6 +180,8 @@
 
 
         name = JFXLAF.TxtField.defaultStyle();
+        installNameSuggestions();
+
         product = JFXLAF.Combo.defaultStyle();
         product.setEditable(true);
         product.getItems().addAll(autocompleteP);
@@ -247,4 +269,76 @@
 
         return borderPane;
     }
+
+    /**
+     * Creates the suggestion popup for the current name field and keeps it in step with the text
+     * and the focus of that field.
+     */
+    private void installNameSuggestions() {
+        nameSuggestions = new ContextMenu();
+        name.textProperty().addListener((observable, oldText, newText) -> updateNameSuggestions(newText));
+        name.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused)
+                nameSuggestions.hide();
+        });
+    }
+
+    /**
+     * Refills the popup with the names that match the typed text, and shows or hides it.
+     */
+    private void updateNameSuggestions(String typed) {
+        if (settingName || !name.isFocused())
+            return;
+        nameSuggestions.getItems().clear();
+        for (String match : findNameMatches(typed)) {
+            MenuItem suggestion = new MenuItem(match);
+            // Otherwise an underscore in a name would be taken as a mnemonic and not be shown.
+            suggestion.setMnemonicParsing(false);
+            suggestion.setOnAction(event -> {
+                setNameQuietly(match);
+                name.positionCaret(match.length());
+            });
+            nameSuggestions.getItems().add(suggestion);
+        }
+        if (nameSuggestions.getItems().isEmpty())
+            nameSuggestions.hide();
+        else if (!nameSuggestions.isShowing())
+            nameSuggestions.show(name, Side.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Finds existing names for the typed text, ignoring case: first those that start with it, then
+     * those that only contain it. The name that is already typed exactly is left out.
+     */
+    private List<String> findNameMatches(String typed) {
+        String wanted = typed.trim();
+        if (wanted.isEmpty())
+            return Collections.emptyList();
+        String needle = wanted.toLowerCase(Locale.ROOT);
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String candidate : autocompleteN) {
+            if (candidate.equals(wanted))
+                continue;
+            String lower = candidate.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(needle))
+                starting.add(candidate);
+            else if (lower.contains(needle))
+                containing.add(candidate);
+        }
+        starting.sort(String.CASE_INSENSITIVE_ORDER);
+        containing.sort(String.CASE_INSENSITIVE_ORDER);
+        starting.addAll(containing);
+        return starting.subList(0, Math.min(starting.size(), MAX_NAME_SUGGESTIONS));
+    }
+
+    /**
+     * Sets the name without opening suggestions for it, and closes any that are still open.
+     */
+    private void setNameQuietly(String text) {
+        settingName = true;
+        name.setText(text);
+        settingName = false;
+        nameSuggestions.hide();
+    }
 }
